The file picker's scroll listener saves the list position on every scroll-state change, whether the list starts being dragged, starts settling after a fling, or comes to rest. In one gesture it can look up the first child and write the map up to three times, and mid-gesture it can store a position the list never stopped at. Callers should be able to ask for recording only when the list comes to rest. The current behaviour must stay the default so that existing code that builds the listener from the activity alone works exactly as it does today.

Today `onScrollStateChanged` first calls the superclass, then asks the activity for its current directory. If there is one, it takes the first attached child from the list's layout manager and puts a pair of adapter position and top offset into the activity's scroll-position map under the directory's absolute path. If the list has no child, the pair is (0, 0). The state argument `n` is never looked at. Every state the RecyclerView reports causes a lookup and a write: dragging (1), settling (2) and idle (0).

The cost and the noise come from that. A typical fling goes DRAGGING → SETTLING → IDLE, so the body runs three times. The first run stores where the list was when the finger went down. The second stores where it was when the finger lifted. Only the third stores where it stopped. The idle write overwrites the earlier ones, so the final entry is right once the gesture ends. In between, though, the map holds the release point, which the list only passed through. The two earlier runs are work that nothing needs.

I want an opt-in mode in which only the transition to idle is recorded. Making it the only behaviour would be simpler, but it would change what the activity's map holds while a gesture is in progress. The activity creates the listener with the single-argument constructor, and it may rely on that, so the default has to stay. I keep the existing constructor and have it delegate to a new two-argument one with `false`. The new one takes a boolean and stores it in a public final field beside `activity`, matching how the file already exposes its state.

The check goes right after the call to `super.onScrollStateChanged`. The superclass still sees every state in both modes, since it probably logs or tracks them. When the flag is set and `n != RecyclerView.SCROLL_STATE_IDLE`, the method returns before asking for the current directory. `RecyclerView` is already imported, so the constant needs no new import. I put the check before the `getCurrentDir()` lookup so that skipped states cost nothing beyond the superclass call.

I considered filtering on the layout manager instead, for example skipping a write when the position has not changed. That would still do the child lookup on every state, and it would not tell resting positions from passing ones. Filtering on the state argument is direct and matches what the callback is for.

Some edge cases. A drag released without a fling goes DRAGGING → IDLE and is still recorded once, at idle. Programmatic scrolls that never change the scroll state are not recorded in either mode, as today. An empty list at idle still stores (0, 0). When no directory is current, nothing is stored in either mode, because the directory check runs after the new early return and is unchanged. The header comment says recording happens on every scroll-state change, and the closing comment talks about any later change overwriting the entry. Both become inaccurate for the new mode, so I reword them to cover the default and the idle-only case.

An example. The list rests at (3, -10) for a directory. The user drags and flings, releases with position 8 at offset -25 as the first child, and the list stops with position 12 at -40. Under the present code the entry goes (3, -10) at DRAGGING, then (8, -25) at SETTLING, then (12, -40) at IDLE. With the flag set, the entry stays (3, -10) through DRAGGING and SETTLING and becomes (12, -40) at IDLE. With the default constructor the three writes are the same as before.

A test should build the listener with `true` against a stub activity. It should send states 1 and 2 and assert that the map is unchanged, then send 0 and assert that the entry for the directory's path matches the first child's position and top. A second test, using the single-argument constructor, should assert that state 1 alone already writes an entry, which pins down that the default is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Records, for each directory shown in the local file picker, where its list was scrolled. On
- * every scroll-state change it takes the first attached child of the list. It then stores that
- * child's adapter position and top pixel offset in the activity's scroll-position map, keyed by
- * the current directory's absolute path.
+ * Records, for each directory shown in the local file picker, where its list was scrolled. By
+ * default, on every scroll-state change it takes the first attached child of the list. It then
+ * stores that child's adapter position and top pixel offset in the activity's scroll-position
+ * map, keyed by the current directory's absolute path. It can optionally be limited to record
+ * only when the list comes to rest, so that the passing positions of a drag or fling are not
+ * stored.
  */
 package app.editor.menu;
 
@@ -23,15 +25,30 @@
 public final class FileListScrollListener
 extends ScrollLoggingListener {
     public final LocalCodeFilePickActivity activity;
+    /*
+     * When true, only the transition to SCROLL_STATE_IDLE is recorded; the dragging and settling
+     * states leave the stored entry untouched.
+     */
+    public final boolean recordOnlyWhenIdle;
 
     public FileListScrollListener(LocalCodeFilePickActivity localCodeFilePickActivity) {
+        this(localCodeFilePickActivity, false);
+    }
+
+    public FileListScrollListener(LocalCodeFilePickActivity localCodeFilePickActivity, boolean recordOnlyWhenIdle) {
         this.activity = localCodeFilePickActivity;
+        this.recordOnlyWhenIdle = recordOnlyWhenIdle;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int n) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, n);
+        // In idle-only mode a drag or fling in progress is not recorded; the resting position
+        // is stored once the state returns to idle.
+        if (this.recordOnlyWhenIdle && n != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Nothing is recorded while no directory is current.
         File file = this.activity.getCurrentDir();
         if (file != null) {
@@ -65,7 +82,8 @@
                 Integer offset = 0;
                 pair = new Pair<>(position, offset);
             }
-            // A later change for the same path overwrites the earlier entry.
+            // A later recorded change for the same path overwrites the earlier entry; in
+            // idle-only mode that is always the last position the list came to rest at.
             scrollPositions.put(absolutePath, pair);
         }
     }
